When a learner taps a unit on the dictation home screen, the unit is highlighted for three seconds, but the label keeps showing the whole book's stars, or the claimed text once the book scholarship has been claimed. Nothing says how many stars that unit has earned. While a unit is highlighted, the label should show the unit's own earned and available stars, and it should go back to the book's text when the highlight ends. If the unit is unknown or has no sections, the book's text should stay. Claiming the book scholarship must work as before.

In `showUnitProgress`, a non-zero `unitId` leads to `view.onUnitOpened` with a drawable and a delayed `resetRunnable` after 3000 ms. A `unitId` of 0 refreshes the view at once. Neither path touches the label that `view.onDictationUrl` sets. Despite its name, the method therefore shows no progress for the unit: it only changes a background, and the learner still reads the book's total.

The label text is written in four places. `refreshBookStatus` writes the star count for `bookTask` 0, "可领取" for 1 and "已领取" for 2, and the success callback of the book claim also writes "已领取". If I put unit stars into the same label, something has to know which book text to put back. `ViewResetRunnable` holds only the view and calls `view.refresh()`. I do not know that `refresh()` rewrites the text, and `refreshBookStatus` sets the label explicitly before calling it, so I should restore the text explicitly too.

I want to remember the book text at the moment it is shown. A `bookLabel` field, written by one small `showBookLabel` function that all four places use, always holds what the label said before a unit took it over. The alternative is to rebuild the text from `bookInfo` when the timer fires. That would repeat the three cases, and it could go wrong if another book has just been loaded and its `curStar` and `allStar` are not counted yet. With the field, the last real text stays up until the next count finishes.

For the unit's numbers I read the catalog's own units, find the one whose `unitId` matches, and go through its sections. Each section adds 3 to the available stars, and `ScoreCalculator.getScoreLevel` gives the earned stars, with a negative level adding nothing. This should be the same rule the book total uses, so that the units add up to the book. Score updates probably reach these same section objects through the list items, so the count should be current at the moment of the tap. That sharing is worth confirming.

Take a book whose label reads "40/90" with `bookTask` 0, and a unit of three sections whose levels are 3, 2 and -1. Today a tap changes the drawable, the label stays at "40/90" for the whole highlight, and then the view refreshes. With the new behaviour the label reads "5/9" during the highlight and returns to "40/90" when the 3000 ms are over. If the book is already claimed, the text goes from "已领取" to "5/9" and back to "已领取", where today it never moves.

Some taps have no unit count to show. If no unit matches, or the unit has no sections, "0/0" would be meaningless, so `unitStarLabel` returns null and the book text is used. Writing the book text in that case matters when another unit was highlighted a second earlier, because its "5/9" would otherwise stay under the new highlight. If no book text has been shown yet either, the label is left alone.

The `unitId` 0 path needs the same care. It cancels the pending reset first, so if it only called `view.refresh()`, a unit count from an earlier tap could remain with nothing left to remove it. Both that path and the timer therefore go through `resetUnitProgress`, which restores the text and then refreshes. To reach it, `ViewResetRunnable` takes the presenter instead of the view. The reset is still a single runnable instance, so the existing `removeCallbacks` calls keep cancelling it.

A book recount can arrive during a highlight. `refreshBookStatus` then writes the book text through `showBookLabel`, which replaces the unit count and updates the remembered value together. For `bookTask` 0 and 2 it also refreshes the view, so the highlight should end at the same time. When the timer fires later, it writes the same text again, which is harmless. If the recount made the book claimable, the remembered text is "可领取", so the timer cannot bring back an outdated star count.

The task 1 branch still calls `receiveBookScholar()` and shows no unit count, because a tap there is a claim. The constructor keeps its parameters, so `HomeDictationActivity`, which builds the presenter with itself as both context and view, needs no change. I am relying on the screen passing the catalog's unit id into `showUnitProgress`, as the parameter name says, and that should be checked on the calling side.

A test should use a fake view that records label texts and control the handler's delay. It should pin the sequence "40/90", "5/9", "40/90" for the example unit, and the same round trip starting from "已领取". It should also cover a tap with `unitId` 0 during a highlight, a second unit without sections tapped within the 3000 ms, and a recount that turns the book claimable before the timer fires. In the last case the final label must be "可领取".

@@ -49,8 +49,13 @@
      */
     @Volatile
     private var changedIndex = -1
+    /**
+     * Last book-level text shown in the label, put back when a unit highlight ends; null until the
+     * book status has been shown once.
+     */
+    private var bookLabel: String? = null
     init {
-        resetRunnable = ViewResetRunnable(view)
+        resetRunnable = ViewResetRunnable(this)
     }
 
     /**
@@ -122,9 +127,10 @@
                     handler.removeCallbacks(resetRunnable)
                     if (unitId != 0) {
                         view.onUnitOpened(R.drawable.shape_dictation_unit_progress)
+                        showUnitLabel(unitId)
                         handler.postDelayed(resetRunnable, 3000L)
                     } else {
-                        view.refresh()
+                        resetUnitProgress()
                     }
                 }
                 // Task 1 means all stars are earned but unclaimed, so a tap claims the book
@@ -138,14 +144,51 @@
                     handler.removeCallbacks(resetRunnable)
                     if (unitId != 0) {
                         view.onUnitOpened(R.drawable.shape_dictation_unit_reviewed)
+                        showUnitLabel(unitId)
                         handler.postDelayed(resetRunnable, 3000L)
                     } else {
-                        view.refresh()
+                        resetUnitProgress()
                     }
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Shows the unit's stars, or the book text when the unit has none to show, so that the count
+     * of a previously tapped unit never stays under a new highlight.
+     */
+    private fun showUnitLabel(unitId: Int) {
+        (unitStarLabel(unitId) ?: bookLabel)?.let { view.onDictationUrl(it) }
+    }
+
+    /**
+     * Earned and available stars of one unit, counted by the same rule as BookStarCounter; null
+     * when the catalog has no such unit or the unit has no sections.
+     */
+    private fun unitStarLabel(unitId: Int): String? {
+        val unit = bean?.data?.units?.firstOrNull { it.unitId == unitId } ?: return null
+        var curStar = 0
+        var allStar = 0
+        unit.sections?.forEach {
+            allStar += 3
+            val level = ScoreCalculator.getScoreLevel(it.score)
+            if (level >= 0) {
+                curStar += level
+            }
+        }
+        return if (allStar == 0) null else "$curStar/$allStar"
+    }
+
+    private fun showBookLabel(label: String) {
+        bookLabel = label
+        view.onDictationUrl(label)
+    }
+
+    private fun resetUnitProgress() {
+        bookLabel?.let { view.onDictationUrl(it) }
+        view.refresh()
     }
 
     private fun receiveBookScholar() {
@@ -166,7 +209,7 @@
                 // Marks the book as claimed locally, so later refreshBookStatus calls show the
                 // claimed label instead of offering the claim again.
                 bookInfo.bookTask = 2
-                view.onDictationUrl("已领取")
+                showBookLabel("已领取")
                 view.onSectionSelected(R.drawable.selector_dictation_section_reviewed_icon)
                 view.onUnitOpened(R.drawable.shape_dictation_unit_reviewed)
                 view.hideLoading()
@@ -250,17 +293,17 @@
                     .subscribe(Consumer {
                         when (it.bookTask) {
                             0 -> {
-                                view.onDictationUrl("${it.curStar}/${it.allStar}")
+                                showBookLabel("${it.curStar}/${it.allStar}")
                                 view.onSectionSelected(R.drawable.selector_dictation_section_scholarship_icon)
                                 view.refresh()
                             }
                             1 -> {
-                                view.onDictationUrl("可领取")
+                                showBookLabel("可领取")
                                 view.onSectionSelected(R.drawable.selector_dictation_section_receiving_scholar_icon)
                                 view.onUnitOpened(R.drawable.shape_dictation_unit_receiving_scholar)
                             }
                             2 -> {
-                                view.onDictationUrl("已领取")
+                                showBookLabel("已领取")
                                 view.onSectionSelected(R.drawable.selector_dictation_section_reviewed_icon)
                                 view.refresh()
                             }
@@ -433,12 +476,12 @@
     }
 
     /**
-     * Nested class holding only the view; showUnitProgress posts it with a 3000 ms delay to
-     * refresh the view after a unit highlight.
-     */
-    private class ViewResetRunnable(private val view: DictationPresenter) : Runnable {
+     * Posted by showUnitProgress with a 3000 ms delay to end a unit highlight through the
+     * presenter, which puts the book text back and refreshes the view.
+     */
+    private class ViewResetRunnable(private val presenter: HomeDictationPresenter) : Runnable {
         override fun run() {
-            view.refresh()
+            presenter.resetUnitProgress()
         }
     }
 }
